The document leaf cases check allocated stock of A002 only in the unit the document belongs to, once before the document is made and once after its item is added. A reservation booked in the wrong warehouse can therefore slip through, and so can one booked when the document is created instead of when an item is added. Each leaf's case should also confirm that a new document without items reserves nothing, and that the other unit stocking A002 keeps its allocated quantity. All existing checks and expected rises should stay as they are.

Each case takes a leaf, a stored type, the picker row, a unit code and an expected rise. It reads the allocated quantity of A002 in that unit before the document is made, and at the end it compares the same figure with the starting value plus the rise. Both readings use the same unit code, so the test knows nothing about any other stock row. They also span the whole case, from before the document exists until its item is in the table, so a rise at any moment in between looks the same.

The first gap matters most for the types whose expected rise is 0. Suppose a Profaktura in unit 1 wrongly reserved 2 pieces in unit 4. With 10 allocated in unit 1 at the start, the present comparison expects 10 + 0 and finds 10, so it passes. The types that do reserve have a similar hole: an Otpremnica that booked 2 in unit 1 and another 2 in unit 4 gives 12 against an expected 12, and nobody looks at the second booking.

The second gap is about timing. If creating an Otpremnica raised the allocated quantity from 10 to 12 and adding the item did nothing, the final figure would still be 12 and the case would pass. The rise is meant to come from the item, and the method comment says as much when it speaks of the rise after adding 2. The test should hold the code to that.

The table of cases already uses two units: 1, the Veleprodajni magacin, for five types and 4, the Tranzitni magacin, for Prenosnica sa konsignacije. The stock of A002 is already read for both codes across the cases, so each can serve as the other's control without any new test data. I name the control unit in every row: 4 for the five types made in unit 1, and 1 for the transfer made in unit 4. Its allocated quantity is read next to the existing one, before the document is made, and must be the same at the end.

I could derive the control unit inside the method, with a condition that picks 4 when the document's unit is 1 and 1 otherwise. That is shorter, but it hides an expectation in the body, while the expected type, unit and rise of a case stand in its row. It would also quietly choose unit 1 if a leaf with a third unit were added later. A column forces whoever adds a row to say which unit must stay still. The expected rise stays the last column, so the rows still read from document to outcome.

For the timing I compare the document's own unit once more, after its items dialog is open and before the first item goes in. At that point the figure must equal the starting value for every type, including the two that reserve later. In the example above the faulty Otpremnica now stops there, with 12 found where 10 is expected. A correct one gives 10 at that point and 12 at the end. The faulty Profaktura stops at the closing comparison for unit 4, where a starting 0 has become 2.

All the comparisons are relative to a value read in the same case, so they do not depend on the stock the test database starts with, nor on what earlier cases leave allocated. I keep the tolerance of 1e-9 that the present comparison uses. The one assumption about the program is that a transfer in unit 4 does not touch the allocated stock of unit 1 while it is being prepared. That is probably so, since its customer is the same 6003 as everywhere else, but it is the row to check first should the new comparison fail.

The opening comment and the method comment both describe what is compared, and the latter lists the columns, so they have to follow. The existing final comparison, the item count and the rises of 2 and 0 stay untouched. Only the expectations get stricter, and nothing outside the test has to change, because the parameters are filled from the rows directly above the method.

@@ -1,9 +1,10 @@
 /*
  * Runs one parameterized case for each remaining document leaf. Each case opens the leaf's list,
  * makes a document for customer 6003 in the unit chosen in the picker, and checks the stored type,
- * unit and subtype. It then adds 2 of article A002 and compares the allocated stock before and
- * after. For a missed sale it also checks that a repeated article adds its quantity to the single
- * existing item.
+ * unit and subtype. It checks that the document without items has not touched the allocated stock,
+ * then adds 2 of article A002 and compares the allocated stock before and after, both in the
+ * document's unit and in another unit that must stay as it was. For a missed sale it also checks
+ * that a repeated article adds its quantity to the single existing item.
  */
 package rs.evvinor.prodaja.priprema;
 
@@ -25,23 +26,26 @@
 class VrsteDokumenataTest extends PripremaTest
 {
 	/**
-	 * The columns are: leaf name, stored type, text of the unit's picker row, unit code, and how
-	 * much the allocated stock of A002 must rise after adding 2. It rises by 2 for Otpremnica and
-	 * Prenosnica sa konsignacije and by 0 for the other types.
+	 * The columns are: leaf name, stored type, text of the unit's picker row, unit code, code of
+	 * another unit that stocks A002, and how much the allocated stock of A002 must rise in the
+	 * document's unit after adding 2. It rises by 2 for Otpremnica and Prenosnica sa konsignacije
+	 * and by 0 for the other types. In the other unit it must never change.
 	 */
 	@ParameterizedTest
 	@CsvSource({
-		"Faktura tranzita, FAKTURA_TRANZITA, Veleprodajni magacin, 1, 0",
-		"Otpremnica, OTPREMNICA, Veleprodajni magacin, 1, 2",
-		"Prenosnica sa konsignacije, PRENOSNICA_SA_KONSIGNACIJE, Tranzitni magacin, 4, 2",
-		"Avansni račun preko količina, AVANSNI_RACUN, Veleprodajni magacin, 1, 0",
-		"Profaktura, PROFAKTURA, Veleprodajni magacin, 1, 0",
-		"Propuštena prodaja, PROPUSTENA_PRODAJA, Veleprodajni magacin, 1, 0" })
-	void listaPraviSvojTipDokumenta(String list, String tip, String rj, String oznRj, double rezervisano)
+		"Faktura tranzita, FAKTURA_TRANZITA, Veleprodajni magacin, 1, 4, 0",
+		"Otpremnica, OTPREMNICA, Veleprodajni magacin, 1, 4, 2",
+		"Prenosnica sa konsignacije, PRENOSNICA_SA_KONSIGNACIJE, Tranzitni magacin, 4, 1, 2",
+		"Avansni račun preko količina, AVANSNI_RACUN, Veleprodajni magacin, 1, 4, 0",
+		"Profaktura, PROFAKTURA, Veleprodajni magacin, 1, 4, 0",
+		"Propuštena prodaja, PROPUSTENA_PRODAJA, Veleprodajni magacin, 1, 4, 0" })
+	void listaPraviSvojTipDokumenta(String list, String tip, String rj, String oznRj, String drugaRj,
+			double rezervisano)
 	{
-		// The allocated quantity before the document; the unit code selects which stock row is
+		// The allocated quantities before the document; the unit code selects which stock row is
 		// read.
 		double aloc = stanje("A002", oznRj)[1];
+		double alocDruga = stanje("A002", drugaRj)[1];
 		PzDialogIzradaFaktureZaProdajuRobe l = lista(list);
 		int redova = naEdt(() -> l.getTblTabela().getDataSize());
 		noviDokument(l, rj, vlastitiKupac("6003"));
@@ -51,6 +55,8 @@
 		// Only the advance type has a subtype here; every other type must have none.
 		assertEquals("AVANSNI_RACUN".equals(tip) ? "AVANSNI_RACUN_KOLICINA" : null, f.getPodTip());
 		IzradaFaktureIzRJ d = udji(l);
+		// The document has no items yet, so it must not reserve anything, whatever its type.
+		assertEquals(aloc, stanje("A002", oznRj)[1], 1e-9);
 		dodajStavku(d, "A002", "2", null);
 		if (tip.equals("OTPREMNICA") || tip.equals("PROPUSTENA_PRODAJA"))
 			assertEquals("Tastatura", naEdt(() -> tabela(d).getValueAt(0, 2)));
@@ -66,6 +72,9 @@
 		// The document ends with one item of A002, also for the missed sale.
 		assertEquals(1, (int) naEdt(() -> tabela(d).getDataSize()));
 		assertEquals(aloc + rezervisano, stanje("A002", oznRj)[1], 1e-9);
+		// The reservation belongs to the document's unit only; the other unit's stock row keeps
+		// its allocated quantity.
+		assertEquals(alocDruga, stanje("A002", drugaRj)[1], 1e-9);
 		assertEquals(1L, jedan("select count(a) from Artikalfaktura a where a.id.idDok=?1", f.getIdDok()));
 		robot.click(tabela(d));
 		// Escape closes the items dialog.
